If the cellular configuration cannot be fetched, the page shows the failure toast and then leaves an empty form with the checkbox unchecked, and Save still works. Pressing it sends that blank form to the device, with cellular turned off and APN, user and password empty, so one failed read can wipe a working setup. Save should never send anything unless a configuration has actually been loaded. After a failed load, pressing Save should fetch the configuration again. Input made while nothing was loaded should not count as an unsaved change once the real values arrive.

Today the page asks for the cellular settings once, from init(). The reply comes back as message 1. When msg.obj is null the only reaction is the toast "获取数据失败！". csData stays null, the checkbox stays unchecked and the APN, user and password fields stay empty. Message 3 still follows, so the overlay goes away and the page looks ready to edit.

The save path then treats that state like any other. check() documents that it creates an empty HotCfgCellar when loading had failed and that its result is always true. The click handler relies on that: its comment says every press sends a save. Take a load that failed, where the user presses Save without touching anything. csData becomes a fresh HotCfgCellar with cell_apn "", cell_user "", cell_pwd "" and cell_enable false. That is serialised with Gson and passed to IntefaceManager.sendT30CfgCellar. Whatever the device had before, the request now tells it to disable cellular and clears the APN credentials. The loaded-case comment on csData is worth noting here: the ICCID and other values normally "go back unchanged". That only holds when something was loaded, which is exactly the case that fails here.

The root cause is that the page has no notion of "I actually have the device's configuration". csData being non-null comes closest, but check() makes it non-null itself, so it cannot serve as the signal. I want an explicit flag, isLoaded. It becomes true only when message 1 delivers a configuration and is never set anywhere else. check() then refuses to work without it: it returns false and leaves csData alone, rather than inventing an empty object. That makes the existing if (check()) in the click handler meaningful again. Its comment and check()'s own documentation have to describe the new contract.

What Save should do when nothing is loaded is the next question. One option is to do nothing and show a toast, which is safe but leaves the user stuck on a dead page until they back out and re-enter. Another is a separate retry control, but that needs layout work the page does not have. The most useful behaviour within this screen is to make Save the retry: show a short toast and call getDatas(true). That brings the overlay back and sends the same request init() sends. The reply lands in message 1 as before, so success fills the form and failure toasts again, all through existing paths.

A retry must not run twice at once. isAllow already tracks the loading window for the text watcher, since it is false until message 3 arrives. If getDatas() sets it back to false on every request, it means "a request is in flight" in general. The save handler retries only when isAllow is true, and otherwise returns quietly. While the first request is pending, isLoaded is false and isAllow is false, so a stray press does nothing. After a failed reply and its message 3, isLoaded is false and isAllow is true, so the press retries. After a successful load isLoaded is true and the old save flow runs unchanged, including the loading dialog and messages 5 and 6.

Resetting isAllow in getDatas() matters for a second reason. On a retry that succeeds, message 1 calls setText on four fields. If isAllow were still true from the earlier message 3, every one of those calls would mark the page as changed. With the reset, the watcher ignores them exactly as it does on the first load. The field comment on isAllow currently says it "stays false until message 3". It needs to say it is false from each request until that request's message 3, and that Save reads it.

The user may have typed into the blank form, or clicked the checkbox, after a failed load. Those actions set isUpdate. When a retry succeeds, message 1 overwrites the ICCID, APN, user and password fields and calls setChecked with the loaded value, so that input is gone. Leaving isUpdate true would then prompt "unsaved changes" for a form whose loaded fields exactly match the device. I clear isUpdate at the point where message 1 accepts a configuration, together with setting isLoaded. This also covers a checkbox click during the first load. setChecked already discards that click's state, so the flag it left behind was stale anyway. A click in the 500 ms between message 1 and message 3 still counts, because the checkbox listener sets isUpdate unconditionally after that reset. The isUpdate comment currently says nothing resets it, so it has to name the successful load as the one reset. A change reverted by hand after loading still prompts, and I am not addressing that here.

In the failure branch of message 1, isLoaded simply stays false. I leave the toast text as it is and add a short comment that Save will fetch again. The class header also describes saving, so it gets one sentence about the failed-load behaviour. The new toast follows the file's habit of inline Chinese strings: "数据未获取，正在重新获取".

The inner if (csData != null) in the click handler becomes redundant once check() guarantees it. It is harmless, though, and removing it would be an unrelated tidy-up, so it stays. The HotCfgCellar import is still needed for the cast in message 1.

Some things need care in tests. In the existing test setup the activity is driven with a loaded configuration: the APN field starts disabled and the checkbox is clicked. That path goes through message 1 with a real object and sets isLoaded, so save behaviour there is unchanged. A new test should feed message 1 with a null obj and then message 3. It should then press btnSave and assert that no save request with JSON is issued and that the overlay is visible again. A second case should press Save before message 3 and expect no request at all. A third should load after the user has typed into the empty form, then press back and expect the page to finish without the confirm dialog.

For the concrete comparison, consider a device whose read fails. Today Save sends a configuration with cell_enable false and empty strings for apn, user and pwd. After the change the same press sends nothing, shows "数据未获取，正在重新获取" and re-requests. If that request returns cell_enable true with apn "internet", the form shows those values, isUpdate is false, and a later Save sends the loaded object with only the edited fields changed.

There are no callers to adjust. The other activity only starts this page through an Intent, and the public surface of the class does not change.

@@ -4,8 +4,9 @@
  * as message 1, which fills the checkbox and the ICCID, APN, user and password fields. Message 3
  * follows 500 ms later: it hides the loading overlay and sets isAllow, and after that any text
  * edit marks the page as changed in isUpdate. Saving copies the form into csData, sends it as Gson
- * JSON and waits for message 5 (success, closes the page) or 6 (failure). While isUpdate is set,
- * leaving by back key or back action goes through a confirm dialog.
+ * JSON and waits for message 5 (success, closes the page) or 6 (failure). If loading failed,
+ * Save sends nothing and requests the configuration again. While isUpdate is set, leaving by
+ * back key or back action goes through a confirm dialog.
  */
 package com.zalnovex.activity;
 
@@ -42,13 +43,14 @@
     private Dialog loadDialog = null;
     /**
      * Set by every checkbox click, and by text edits once isAllow is true; it decides whether
-     * leaving asks for confirmation. Nothing here resets it, so a change reverted by hand still
-     * prompts.
+     * leaving asks for confirmation. Only a successful load clears it, because the form then
+     * shows the device's values again, so a change reverted by hand still prompts.
      */
     private boolean isUpdate = false;
     /**
-     * Stays false until message 3, so the setText calls made while filling the form from message 1
-     * do not count as user edits.
+     * False from each request until its message 3, so the setText calls made while filling the
+     * form from message 1 do not count as user edits. Save also reads it to tell whether a
+     * request is still running.
      */
     private boolean isAllow = false;
     /**
@@ -56,6 +58,12 @@
      * enable flag, so the ICCID and any other loaded values go back unchanged in the saved JSON.
      */
     private HotCfgCellar csData = null;
+    /**
+     * True only after message 1 has delivered a configuration. While it is false the form holds
+     * no device values, so Save must not send it: the unchecked box and empty fields would
+     * otherwise overwrite the device's cellular settings.
+     */
+    private boolean isLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +122,19 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check() returns true in every path and always leaves csData non-null, so each
-                // press sends a save; the loading dialog stays up until message 5 or 6 dismisses
-                // it.
+                // Without a loaded configuration there is nothing safe to save; a press after a
+                // failed load asks for the data again instead, unless a request is already
+                // running (isAllow is false until its message 3 arrives).
+                if (!isLoaded) {
+                    if (isAllow) {
+                        ToastUtils.showTextToast(HotConfigureFwsdActivity.this, "数据未获取，正在重新获取");
+                        getDatas(true);
+                    }
+                    return;
+                }
+                // check() only fails when no configuration is loaded, so each press after a
+                // successful load sends a save; the loading dialog stays up until message 5 or
+                // 6 dismisses it.
                 if (check()) {
                     if (csData != null) {
                         Gson gson = new Gson();
@@ -135,9 +153,11 @@
     }
     /**
      * state only controls showing the loading overlay; the reply comes back as message 1, where a
-     * null obj is treated as a failed load.
+     * null obj is treated as a failed load. Change tracking is paused until the matching message
+     * 3, so refilling the form on a retry does not count as an edit.
      */
     private void getDatas(boolean state){
+        isAllow = false;
         if (state) {
             _Binding.rlLoading.setVisibility(View.VISIBLE);
         }
@@ -168,18 +188,19 @@
     };
 
     /**
-     * Copies the three editable fields and the checkbox into csData, creating an empty
-     * HotCfgCellar when loading had failed; no field is validated and the result is always true.
+     * Copies the three editable fields and the checkbox into csData. Returns false and leaves
+     * csData untouched when no configuration has been loaded, so a failed load can never be
+     * saved as an empty one; otherwise no field is validated and the result is true.
      */
     private boolean check(){
+        if (!isLoaded || csData == null) {
+            return false;
+        }
         boolean result = true;
         String apn = _Binding.etFwApn.getText().toString();
         String user = _Binding.etFwYhm.getText().toString();
         String pwd = _Binding.etFwMm.getText().toString();
         boolean isEnable = _Binding.cbFwtx.isChecked();
-        if (csData == null) {
-            csData = new HotCfgCellar();
-        }
         csData.setCell_apn(apn);
         csData.setCell_user(user);
         csData.setCell_pwd(pwd);
@@ -196,6 +217,10 @@
                 if (msg.obj != null){
                     csData = (HotCfgCellar) msg.obj;
                     if (csData != null) {
+                        // The form is about to show exactly the device's values, so any earlier
+                        // input made while nothing was loaded is replaced and no longer unsaved.
+                        isLoaded = true;
+                        isUpdate = false;
                         L.i("isCell_enable==》"+csData.isCell_enable());
                         if (csData.isCell_enable()) {
                             _Binding.etFwApn.setEnabled(true);
@@ -216,6 +241,8 @@
                         _Binding.etFwMm.setText(csData.getCell_pwd() == null ? "" : csData.getCell_pwd());
                     }
                 }else{
+                    // isLoaded stays false, so Save requests the data again instead of sending
+                    // the empty form.
                     if (handler != null) {
                         ToastUtils.showTextToast(HotConfigureFwsdActivity.this, "获取数据失败！");
                     }
